Event delays can only be checked for existence: a single second in either direction already counts as a current delay, the same as half an hour. Code that wants to ignore trivial delays has to fetch the raw seconds and repeat the comparison for each direction. Let callers ask whether a delay reaches a minimum number of seconds of their choosing, for each direction separately and for the event as a whole. A minimum of zero or less must never make an event without delay look delayed. The existing yes/no checks must keep giving the answers they give today.

The present checks know one rule only. hasPositiveDirectionDelay and hasNegativeDirectionDelay each compare the stored seconds with zero, and hasCurrentDelay is true when either of them is. That answers whether there is any delay at all, but says nothing about whether it is long enough to matter to somebody on the road. One second and thirty minutes give the same true.

The need shows in how the answers are used. The map features decide on hasCurrentDelay, while the report view helper turns the seconds into minutes before showing them. A delay of a few seconds therefore passes the check and then probably reads as a meaningless figure once converted, though how that conversion rounds still has to be checked. A caller who wants to skip such cases has to take the raw seconds and write the comparison out by hand, once for each direction.

The simplest remedy would be to raise the fixed limit from zero to, say, a minute. I reject that because it changes what every present caller gets, and the right limit probably differs between a map marker and a detailed report. The limit belongs to the caller, so I add separate questions that take it as an argument: hasPositiveDirectionDelayOfAtLeast, hasNegativeDirectionDelayOfAtLeast and hasCurrentDelayOfAtLeast. I also prefer an argument to a stored setting on the instance, since one delay object may serve several screens and a setting made by one would leak into another.

The comparison itself should live in one place. A small private static method, reachesMinimum, takes the delay and the requested minimum and decides. Both directional questions go through it, and the two existing directional checks now ask the same question with SHORTEST_DELAY_SECONDS, which is 1. The values are whole seconds, so being at least 1 is exactly the same condition as being greater than 0, and the old answers hold for every value, negative ones included. hasCurrentDelay needs no change, because it already rests on those two checks.

The awkward input is a minimum of zero or below. A plain comparison would say that a delay of 0 reaches a minimum of 0, and an event with no delay would suddenly count as delayed. That contradicts the rule stated in the existing comments, that zero or below is no delay. So reachesMinimum raises the requested minimum to SHORTEST_DELAY_SECONDS before comparing. I prefer this to throwing an exception: a limit that comes from a preference may well be 0 to mean that any delay is welcome, and with this rule it gives precisely that.

For the event as a whole there is a choice between the longer direction and the sum of both. I take each direction on its own, joined by an or, just as hasCurrentDelay does. A driver travels one way, so 40 seconds in each direction is not an 80 second delay for anybody. With a minimum of 60, that event must answer false, and the Javadoc says plainly that the two are not added together.

Take an event with 20 seconds in the positive direction and 0 in the negative. Under the present lines hasPositiveDirectionDelay is true, hasNegativeDirectionDelay is false and hasCurrentDelay is true, and all three stay that way. The new overall question with a minimum of 60 compares 20 with 60 and 0 with 60 and answers false, so a caller can leave that event unmarked. With a minimum of 20 it answers true, because the limit is inclusive.

A second event has 300 seconds one way and 45 the other. Today both directional checks are true and nothing tells them apart short of reading the seconds. With a minimum of 60 the positive question is true, the negative one false and the overall one true, which lets a report show only the direction worth mentioning. For an event with 0 both ways and a minimum of 0 or -5, the limit becomes 1 and every answer is false.

Nothing else has to follow. The new methods only read the two second counts that the object already holds, so no new state has to be kept up to date when a fresh record replaces the old one. Existing callers keep compiling and get the same results, and they can move to the new questions one at a time where a limit makes sense.

Tests should pin the boundary first: a delay equal to the minimum counts, and one second less does not. Next come the minimum of zero and a negative minimum against a delay of 0, both false, and against a delay of 1, both true. A case with 40 seconds each way and a minimum of 60 guards against somebody summing the directions later. Finally, the old checks deserve cases at -1, 0 and 1, since they now take a different route to the same answer.

@@ -28,6 +28,11 @@
             "eventDelay";
 
     /**
+     * The shortest delay, in seconds, that counts as a delay at all.
+     */
+    private final static int SHORTEST_DELAY_SECONDS = 1;
+
+    /**
      * Will hold all of the delay information received from our server.
      */
     private TGEventDelay m_tgEventDelay;
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Fetch true if the current delay in at least one direction reaches the
+     * given minimum. The directions are judged separately, not added together.
+     *
+     * @param minimumSeconds the shortest delay of interest, in seconds
+     * @return true if either direction is delayed by at least the minimum
+     */
+    public boolean hasCurrentDelayOfAtLeast(int minimumSeconds) {
+        return hasPositiveDirectionDelayOfAtLeast(minimumSeconds) ||
+                hasNegativeDirectionDelayOfAtLeast(minimumSeconds);
+    }
+
+    /**
      * Fetch true if we have positive direction delay information.
      *
      * @return true if we have positive direction delay information
@@ -93,7 +110,17 @@
     public boolean hasPositiveDirectionDelay() {
         // A value of zero or below, including the blank default of 0, is treated as no delay in
         // this direction.
-        return m_tgEventDelay.getPositiveDirectionDelaySeconds() > 0;
+        return hasPositiveDirectionDelayOfAtLeast(SHORTEST_DELAY_SECONDS);
+    }
+
+    /**
+     * Fetch true if the positive direction delay reaches the given minimum.
+     *
+     * @param minimumSeconds the shortest delay of interest, in seconds
+     * @return true if the positive direction is delayed by at least the minimum
+     */
+    public boolean hasPositiveDirectionDelayOfAtLeast(int minimumSeconds) {
+        return reachesMinimum(m_tgEventDelay.getPositiveDirectionDelaySeconds(), minimumSeconds);
     }
 
     /**
@@ -102,7 +129,17 @@
      * @return true if we have negative direction delay information
      */
     public boolean hasNegativeDirectionDelay() {
-        return m_tgEventDelay.getNegativeDirectionDelaySeconds() > 0;
+        return hasNegativeDirectionDelayOfAtLeast(SHORTEST_DELAY_SECONDS);
+    }
+
+    /**
+     * Fetch true if the negative direction delay reaches the given minimum.
+     *
+     * @param minimumSeconds the shortest delay of interest, in seconds
+     * @return true if the negative direction is delayed by at least the minimum
+     */
+    public boolean hasNegativeDirectionDelayOfAtLeast(int minimumSeconds) {
+        return reachesMinimum(m_tgEventDelay.getNegativeDirectionDelaySeconds(), minimumSeconds);
     }
 
     /**
@@ -217,6 +254,19 @@
     }
 
     /**
+     * Decide whether a delay is long enough for the given minimum.
+     *
+     * @param delaySeconds the delay in one direction, in seconds
+     * @param minimumSeconds the shortest delay of interest, in seconds
+     * @return true if the delay is at least the minimum
+     */
+    private static boolean reachesMinimum(int delaySeconds, int minimumSeconds) {
+        // A minimum of zero or below is raised to the shortest real delay, so that a direction
+        // without any delay never counts as delayed.
+        return delaySeconds >= Math.max(minimumSeconds, SHORTEST_DELAY_SECONDS);
+    }
+
+    /**
      * Event Delay Constructor from Android Parcel (Deserialization)
      *
      * @param in the serialized parcel for this instance.
